Tables stored as a flat list of CMS_CELL elements are rebuilt wrongly in three cases. Cells of a nested list also turn up as cells of the outer table, and cloning such a table loses the outer cells. A height reaching over row numbers without cells of their own gives a rowspan that is too large and pushes later cells sideways. Diffing against a stored cell list compares two different notations. Nested lists should stay untouched inside their cell, including in an existing tr/td table, row spans should count only rows that exist, and diff should compare like with like.

The constructor recognises the cell-list notation by asking the passed element for every descendant named CMS_CELL. If there is at least one, it groups all of them by their numeric row attribute and writes a new tr/td table. That works for a flat list of cells whose heights only reach over rows that have cells. It goes wrong as soon as either of those assumptions fails, and both fail silently.

The first failure is nesting. getElementsByTagName returns descendants at any depth, so a cell list placed inside a cell contributes its cells to the outer grouping. At the same time importElement deep-imports the children of the outer cell, so the nested cells are still there as content. Take an outer cell with row 0 that holds a list with cells n0 in row 0 and n1 in row 1. The present lines give a first tr with two td, the outer cell and n0, and a second tr with n1. The nested text now exists twice, and the table has a row and a column it should not have.

The same lookup does more harm in clone. The clone passes a deep copy of the already rebuilt table through the same constructor. In the example that copy still contains n0 and n1 as raw CMS_CELL elements inside the first td, so the constructor takes it for a cell list again. The result is a table made of n0 and n1 only, with the outer cell gone. A copy that differs from its source is worse than a bad import, because nothing points back to the import as the cause.

The second failure is about spans. Rows come from a sorted map, so row numbers without any cell simply disappear, and the existing comment says as much. The height attribute, however, is carried over literally as rowspan whenever it is above 1. Row numbers shrink and spans do not, so the two no longer describe the same grid.

A small input shows it. Cells A and B have row 0 and height 2, cells C and D have row 2, and row 1 has no cells because A and B cover it. Today that yields two tr elements, with rowspan 2 on A and on B. Both leading positions of the second tr are therefore occupied, and C and D belong in the third and fourth columns. What should be a two by two table becomes four columns wide. With the new counting, A covers rows 0 and 1, only row 0 exists in the map, so the count is 1 and no rowspan is written. C and D sit under A and B.

I considered writing an empty tr for each covered row number instead. That would keep the spans literal, but it would change the row count that getRows should report for such tables, and it would produce rows without a single cell, which the table model and editor may or may not handle well. Collapsing gaps is the documented behaviour here, so making the spans follow the collapse is the smaller and more consistent step. The number of tr elements for a flat list stays what it is.

The counting is a range query on the sorted map: the keys from the cell's row up to, but not including, row plus height. If cells exist in rows 0, 1 and 3 and a cell in row 0 has height 4, the range holds three keys and the rowspan becomes 3. If every covered row exists, the count equals the height. A height that runs past the last row is cut to the rows that are there, by the same rule as a gap in the middle. The upper bound is calculated as a long and capped, because a huge height would otherwise overflow and turn the range upside down.

For nesting I replace the descendant lookup with a walk that stops at each CMS_CELL it finds. Whatever lies below belongs to that cell. The walk also does not enter td or th elements, and that is the part that repairs clone: a rebuilt table has its remaining CMS_CELL elements only inside td, so nothing is collected and the copy is used as it stands. The consequence for callers is that a tr/td table with a cell list inside one of its cells is now also used as is, where today it is replaced by the nested cells.

Turning the nested lists into nested tables as well would be possible, but I leave them alone. The rebuilding writes only the cells of a list and drops the surrounding element along with anything else in it. For nested content that would discard markup that is carried over faithfully today. DomTableEditorValueImpl turns a table's getDom() into XML, so what I put into the cell probably ends up in stored values. Keeping the nested part exactly as it came is the careful choice.

The third case is diff. It compares this table's DOM, which is always in tr/td form after construction from a list, with whatever element the caller hands in. If that element is still a cell list, two notations of the same table are compared and they can hardly match. Sending the other side through the same normalisation removes that difference. For an ordinary table the normalisation returns the very same element, so those comparisons do not change. A null argument is still passed on as null, so whatever compare makes of it remains its own matter.

One side effect in diff deserves a mention. A cell list with a missing or non-numeric row attribute makes the rebuilding throw NumberFormatException, as the constructor already does, and diff now does so for such an argument too. I see no sensible grid for a cell without a row, so I prefer the same strictness in both places to a guess. Inside nested lists the row attribute is no longer read, so a bad value there stops being a problem.

Since both the constructor and diff need the step, it moves out of the constructor into static helpers. Static suits them: in the constructor they run before `_element` and the fields built from it are set, and they need nothing from the instance. isValidSpan gives way to a helper that returns the number, with 1 for anything unusable, because the row count needs a value and not just a yes or no. For width the rule is unchanged: "3" gives colspan "3", while "1" and "abc" give nothing. A rowspan is now written from the counted number, so a height of "03" over three existing rows comes out as "3".

The order of cells within a row stays document order, and rows stay in ascending order. The rebuilt table still lives in a document of its own, so neither the constructor nor diff changes the element it is given. Callers such as DomTableEditorValueTranslationHandler, which passes a bare table element, have no CMS_CELL in it and get their own element back as before.

Tests should pin the outer cell with n0 and n1 to one row and one column, with the nested list intact in the td, and then check that its clone has the same markup. The A, B, C, D case should give two rows, two columns and no rowspan, and a height over existing rows should keep its full value. A height past the last row and one close to the largest integer are worth a case each. For diff, a table built from a flat list and compared with that same list should return null, and the list itself should be unmodified afterwards.

@@ -1,10 +1,12 @@
 /*
  * Table value wrapping a DOM table element, with a table model for row and column geometry and a
  * table editor for structural edits. The constructor takes three shapes. A null element becomes a
- * parsed one-cell empty table. An element containing CMS_CELL elements is rebuilt into a fresh
- * tr/td table grouped by each cell's row attribute. Any other element is used as is. Structural
- * edits synchronize on the editor and force model revalidation afterwards, while reads validate
- * only when the model reports itself invalid.
+ * parsed one-cell empty table. A cell list, that is an element with CMS_CELL elements outside of
+ * any td or th, is rebuilt into a fresh tr/td table grouped by each cell's row attribute, with
+ * row spans fitted to the rows that exist. Any other element is used as is. A CMS_CELL inside
+ * another cell is content of that cell and is never touched. Structural edits synchronize on the
+ * editor and force model revalidation afterwards, while reads validate only when the model
+ * reports itself invalid.
  */
 package de.galbevo.firstspirit.client.access.editor;
 
@@ -34,13 +36,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.NodeList;
 
 public final class TableImpl extends AbstractTableDomNode implements Table {
 
@@ -48,6 +50,11 @@
      * The smallest table: one row holding one empty cell, a shape that isEmpty reports as empty.
      */
     private static final String EMPTY_TABLE_XML = "<table><tr><td/></tr></table>";
+
+    /**
+     * The element name of a single cell in the cell-list notation of a table.
+     */
+    private static final String LIST_CELL_TAG = "CMS_CELL";
 
     private final Element _element;
     private final TableModel _tableModel;
@@ -71,46 +78,7 @@
 		if (element == null) {
 			_element = (Element) super.getNode();
 		} else {
-			// Cells are grouped by their numeric row attribute, and the TreeMap orders rows
-			// ascending. For example, cells with rows 2, 0, 2 give two tr elements: row 0 with one
-			// td, then row 2 with two td, so gaps in row numbers collapse. A missing or
-			// non-numeric row attribute throws NumberFormatException.
-			final NodeList cells = element.getElementsByTagName("CMS_CELL");
-			if (cells.getLength() != 0) {
-                final Map<Integer, List<Element>> map = new TreeMap<>();
-				// The loop ends when item() returns null past the last cell.
-				for (int i = 0; ; i++) {
-					final Element cell = (Element) cells.item(i);
-					if (cell == null) {
-						break;
-					}
-					final Integer row = Integer.valueOf(cell.getAttribute("row"));
-                    List<Element> columns = map.get(row);
-					if (columns == null) {
-						columns = new ArrayList<>();
-						map.put(row, columns);
-					}
-					columns.add(cell);
-				}
-                // The rebuilt table lives in a new document, so the passed element is not changed.
-                final Document document = XmlUtilities.createDocument();
-				_element = document.createElement("table");
-				document.appendChild(_element);
-                for (final Map.Entry<Integer, List<Element>> rowEntry : map.entrySet()) {
-                    final List<Element> columns = rowEntry.getValue();
-					if (!columns.isEmpty()) {
-                        final Element row = document.createElement("tr");
-						_element.appendChild(row);
-						for (final Element cell : columns) {
-                            final Element newCell = document.createElement("td");
-							importElement(newCell, cell);
-							row.appendChild(newCell);
-						}
-					}
-				}
-			} else {
-				_element = element;
-			}
+			_element = normalizeCellList(element);
 		}
 		_tableModel = new TableModel(_element);
         final StyleSheet styleSheet = new StyleSheet();
@@ -139,7 +107,8 @@
 
     @Override
 	public TableImpl clone() {
-		// The clone deep-copies the DOM but shares owner, broker, language and release flag.
+		// The clone deep-copies the DOM but shares owner, broker, language and release flag. Cell
+		// lists nested inside a td are not mistaken for the table itself by the constructor.
 		return new TableImpl((Element) _element.cloneNode(true), _owner, _broker, _language, _release);
 	}
 
@@ -195,28 +164,97 @@
 	}
 
 	/**
-	 * width becomes colspan and height becomes rowspan only when the value is an integer above 1;
-	 * otherwise that attribute is dropped. For example width="3" gives colspan="3", while
-	 * width="1" or "abc" gives nothing. All other attributes, row included, are copied unchanged.
-	 */
-	private void importElement(final Element newCell, final Element cell) {
+	 * Returns a tr/td table for an element in cell-list notation, and the element itself for
+	 * anything else. The passed element is never changed.
+	 */
+	private static Element normalizeCellList(final Element element) {
+		final List<Element> cells = new ArrayList<>();
+		collectListCells(element, cells);
+		return cells.isEmpty() ? element : buildTableFromCells(cells);
+	}
+
+	/**
+	 * Collects the outermost list cells below parent in document order. Neither a list cell nor a
+	 * td or th is entered, because list cells in there belong to the content of that cell.
+	 */
+	private static void collectListCells(final org.w3c.dom.Node parent, final List<Element> cells) {
+		for (org.w3c.dom.Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			final String name = child.getNodeName();
+			if (child.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE && LIST_CELL_TAG.equals(name)) {
+				cells.add((Element) child);
+			} else if (!"td".equalsIgnoreCase(name) && !"th".equalsIgnoreCase(name)) {
+				collectListCells(child, cells);
+			}
+		}
+	}
+
+	/**
+	 * Cells are grouped by their numeric row attribute, and the TreeMap orders rows ascending. For
+	 * example, cells with rows 2, 0, 2 give two tr elements: row 0 with one td, then row 2 with
+	 * two td, so gaps in row numbers collapse. A missing or non-numeric row attribute throws
+	 * NumberFormatException.
+	 */
+	private static Element buildTableFromCells(final List<Element> cells) {
+		final SortedMap<Integer, List<Element>> rows = new TreeMap<>();
+		for (final Element cell : cells) {
+			final Integer row = Integer.valueOf(cell.getAttribute("row"));
+			List<Element> columns = rows.get(row);
+			if (columns == null) {
+				columns = new ArrayList<>();
+				rows.put(row, columns);
+			}
+			columns.add(cell);
+		}
+		// The rebuilt table lives in a new document, so the passed cells are not changed.
+		final Document document = XmlUtilities.createDocument();
+		final Element table = document.createElement("table");
+		document.appendChild(table);
+		for (final Map.Entry<Integer, List<Element>> rowEntry : rows.entrySet()) {
+			final Element row = document.createElement("tr");
+			table.appendChild(row);
+			for (final Element cell : rowEntry.getValue()) {
+				final Element newCell = document.createElement("td");
+				final int height = parseSpan(cell.getAttribute("height"));
+				importElement(newCell, cell, countCoveredRows(rows, rowEntry.getKey(), height));
+				row.appendChild(newCell);
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * Counts the existing rows a cell reaches. Row numbers without cells get no tr, so they must
+	 * not count for the span either: with rows 0 and 2, height 2 in row 0 covers one row only.
+	 */
+	private static int countCoveredRows(final SortedMap<Integer, List<Element>> rows, final int row,
+	                                    final int height) {
+		// Calculated as long, because a very large height would overflow the int range.
+		final int end = (int) Math.min((long) row + height, Integer.MAX_VALUE);
+		return rows.subMap(row, end).size();
+	}
+
+	/**
+	 * width becomes colspan only when the value is an integer above 1, and height becomes rowspan
+	 * only when the given number of covered rows is above 1; otherwise that attribute is dropped.
+	 * For example width="3" gives colspan="3", while width="1" or "abc" gives nothing. All other
+	 * attributes, row included, are copied unchanged.
+	 */
+	private static void importElement(final Element newCell, final Element cell, final int rowSpan) {
 		final NamedNodeMap attributes = cell.getAttributes();
 		for (int i = 0; ; i++) {
 			final Attr attr = (Attr) attributes.item(i);
 			if (attr == null) {
 				break;
 			}
-            String name = attr.getName();
-            final String value = attr.getValue();
+			final String name = attr.getName();
+			final String value = attr.getValue();
 			if ("width".equals(name)) {
-				if (isValidSpan(value)) {
-					name = "colspan";
-					newCell.setAttribute(name, value);
+				if (parseSpan(value) > 1) {
+					newCell.setAttribute("colspan", value);
 				}
 			} else if ("height".equals(name)) {
-				if (isValidSpan(value)) {
-					name = "rowspan";
-					newCell.setAttribute(name, value);
+				if (rowSpan > 1) {
+					newCell.setAttribute("rowspan", String.valueOf(rowSpan));
 				}
 			} else {
 				newCell.setAttribute(name, value);
@@ -227,11 +265,14 @@
 		}
 	}
 
-	private boolean isValidSpan(final String span) {
+	/**
+	 * Reads a width or height; a missing, non-numeric or too small value counts as 1.
+	 */
+	private static int parseSpan(final String span) {
 		try {
-			return Integer.parseInt(span) > 1;
+			return Math.max(Integer.parseInt(span), 1);
 		} catch (NumberFormatException e) {
-			return false;
+			return 1;
 		}
 	}
 
@@ -364,9 +405,12 @@
     @Override
     public Element diff(final Element other) {
         final Diff diff = new Diff();
+        // The other side may still be a cell list; it is compared in the tr/td form that this
+        // table has as well.
+        final Element otherTable = other != null ? normalizeCellList(other) : null;
         // Null means the tables match; otherwise the differences come back as inline markup in a
         // new document.
-        if (diff.compare(getDom(), other)) {
+        if (diff.compare(getDom(), otherTable)) {
             return null;
         }
         return diff.generateInlineMarkup(XmlUtilities.createDocument()).getDocumentElement();
